Several rows are shared between the company, finance, operation-status and natural-person views of a taxpayer, but each view spells out their labels for itself, and the copies have drifted. The supervising branch office row has full-width parentheses in the company and finance views and ASCII ones in the operation-status view, so the same row reads differently by screen and cannot be matched on one text. Make shared rows carry identical wording everywhere, using the full-width form for that office, and keep them from diverging again. All other labels, values and row order must stay as they are.

The views here are lists of label and value pairs, and a handful of those pairs belong to more than one view. The taxpayer id is built in getCompany, in getFinance, in getOperation and in the natural-person view as f1. The taxpayer name, the branch office and the tax officer are each built three times, and the bureau and the street twice. Every one of those places repeats both the literal label and the field it belongs to.

That repetition has already produced one visible difference. In the company and finance views the zgswskfjDm row is labelled 主管税务所（科、分局） with full-width parentheses. In getOperation the same field gets 主管税务所(科、分局) with ASCII ones. The comment above that line admits it and tells any code that matches on label text to allow for both forms. That is a warning about a defect rather than a reason for it, because nothing in the operation view gives the row a different meaning.

The cause is that nothing ties the copies together. A label is just a string typed next to a field read, so correcting or rewording it in one view leaves the others behind without any complaint from the compiler. Changing the two characters in getOperation would repair today's symptom, but the next rewording of any shared row could open the same gap again.

So I want one definition for each shared row, and I want the views to ask for it. I add six small private static methods: nsrsbhEntry, nsrmcEntry, zgswjDmEntry, zgswskfjDmEntry, ssglyDmEntry and jdxzDmEntry. Each takes the record and returns a new Function holding the fixed label and the matching field. The names follow the field names, so a reader can get from a call to its field without a lookup.

The obvious lighter alternative is a set of label constants. That would settle the wording, but each view would still pair the constant with a field by hand, and zgswjDm and zgswskfjDm are close enough in spelling that a wrong pairing is easy to type and hard to spot. Putting the pairing itself in one place covers both the text and the value.

Another option is to append the shared rows as a block from one common method. The order rules that out. The company view puts nsrmc before nsrsbh while the finance and operation views put nsrsbh first, and jdxzDm sits between the branch office and the officer in getCompany but after the officer in getOperation. A block helper would need switches or would reorder somebody's screen. One method per row leaves each view in charge of its own sequence.

I keep the local variables in every view, with the same names, and change only what initialises them. The list.add calls that follow pick up the same locals, so row position is not touched. Rows that belong to a single view, such as pchm in the finance view or hztyqxq, hztyqxz and fyrq in the operation view, keep their inline construction, since a helper with one caller would only add a hop.

For the parentheses I take the full-width form. It is what two of the three views already use, so only one view changes for the user. Going the other way would alter two screens to reach the same consistency.

Take a record whose zgswskfjDm is "第一税务所". At present getFinance yields the label 主管税务所（科、分局） with that value, while getOperation yields 主管税务所(科、分局) with the same value, so comparing the two labels with equals gives false. With the shared method both views yield 主管税务所（科、分局） and "第一税务所", and the comparison gives true.

Now take nsrsbh as "91000001" and a null nsrmc. Today the operation view starts with 纳税人识别号 paired with "91000001" and then 纳税人名称 paired with null. Afterwards it starts with exactly the same two pairs, because the helpers pass the field straight to the Function constructor and neither replace nor skip a missing value. A null record still fails with a NullPointerException when the first field is read; the read simply happens one call deeper.

The one difference a caller can notice is therefore the branch office label in the operation view. The details screen calls all four builders on the first parsed record and assigns the result as its data, which needs no change because the signatures stay put. If some code elsewhere compares that label against the ASCII spelling, it would stop matching, so that still has to be checked with a search for the old text. Code that already accepts both forms keeps working.

The record is also parsed from JSON and is serializable, so I want to be sure the new methods do not leak into either format. They are private and static, their names do not begin with get or set, and they add no field, so the data read or written should be unaffected. Each call constructs a fresh Function, as the present lines do, so no row object becomes shared between two views or two records.

The comment in getOperation has to go together with the difference it describes, since telling readers to handle two forms would be false once there is one. In its place, the doc comment on zgswskfjDmEntry says that the parentheses are full-width in every view. The other helpers say which views use them, which tells whoever rewords a label how far the change reaches. I also drop the trailing comments that merely repeat the label beside the taxpayer id, name and bureau rows, because the label no longer stands on those lines.

A test should fill the six shared fields with distinct values, so that a crossed pairing between zgswjDm and zgswskfjDm shows up at once. It should then check the full label and value sequence of each view, with the branch office row in getOperation expected in the full-width form and everything else as it is now. One more case with a null nsrmc pins down that the row is still present and still carries null. How the test reads the label and value back depends on the accessors of Function, which still have to be checked.

@@ -95,12 +95,12 @@
 	 * first field read.
 	 */
 	public static List<Function> getCompany(final TaxPersonalData data) {
-		Function nsrmc=new Function("纳税人名称",data.nsrmc);
-		Function nsrsbh=new Function("纳税人识别号",data.nsrsbh);
+		Function nsrmc=nsrmcEntry(data);
+		Function nsrsbh=nsrsbhEntry(data);
 		Function djzclxDm=new Function("登记注册类型",data.djzclxDm);
-		Function zgswskfjDm=new Function("主管税务所（科、分局）",data.zgswskfjDm);
-		Function jdxzDm=new Function("街道乡镇",data.jdxzDm);
-		Function ssglyDm=new Function("税收管理员",data.ssglyDm);
+		Function zgswskfjDm=zgswskfjDmEntry(data);
+		Function jdxzDm=jdxzDmEntry(data);
+		Function ssglyDm=ssglyDmEntry(data);
 		Function bzfsDm=new Function("办证方式",data.bzfsDm);
 		Function gdghlxDm=new Function("国地管户类型",data.gdghlxDm);
 		Function zzjgDm=new Function("组织机构代码",data.zzjgDm);
@@ -189,8 +189,8 @@
 	 */
 	public static List<Function> getFinance(final TaxPersonalData data) {
 		List<Function> list=new ArrayList<>();
-		Function nsrsbh=new Function("纳税人识别号",data.nsrsbh);
-		Function nsrmc=new Function("纳税人名称",data.nsrmc);//纳税人名称"
+		Function nsrsbh=nsrsbhEntry(data);
+		Function nsrmc=nsrmcEntry(data);
 		Function pchm=new Function("批次号码",data.pchm);//"批次号码"
 		Function cwkjzdmc=new Function("财务会计制度名称",data.cwkjzdmc);//"财务会计制度名称"
 		Function cwkjzdbz=new Function("财务跨级制度备注",data.cwkjzdbz);//"财务跨级制度备注"
@@ -210,9 +210,9 @@
 		Function slswjgDm=new Function("受理税务机关",data.slswjgDm);//"受理税务机关"
 		Function jbr=new Function("经办人",data.jbr);//"经办人"
 		Function fzr=new Function("负责人",data.fzr);//"负责人"
-		Function zgswjDm=new Function("主管税务局",data.zgswjDm);//"主管税务局"
-		Function zgswskfjDm=new Function("主管税务所（科、分局）",data.zgswskfjDm);
-		Function ssglyDm=new Function("税收管理员",data.ssglyDm);
+		Function zgswjDm=zgswjDmEntry(data);
+		Function zgswskfjDm=zgswskfjDmEntry(data);
+		Function ssglyDm=ssglyDmEntry(data);
 		list.add(nsrsbh);
 		list.add(nsrmc);
 		list.add(pchm);
@@ -249,17 +249,15 @@
 	 */
 	public static List<Function> getOperation(final TaxPersonalData data) {
 		List<Function> list=new ArrayList<>();
-		Function nsrsbh=new Function("纳税人识别号",data.nsrsbh);
-		Function nsrmc=new Function("纳税人名称",data.nsrmc);//纳税人名称"
+		Function nsrsbh=nsrsbhEntry(data);
+		Function nsrmc=nsrmcEntry(data);
 		Function hztyqxq=new Function("核准停业期限起",data.hztyqxq);//核准停业期限起"
 		Function hztyqxz=new Function("核准停业期限止",data.hztyqxz);//核准停业期限止"
 		Function fyrq=new Function("复业日期",data.fyrq);//复业日期"
-		Function zgswjDm=new Function("主管税务局",data.zgswjDm);//"主管税务局"
-		// This label uses ASCII parentheses while getCompany and getFinance use full-width ones,
-		// so code that matches entries by label text must allow for both forms.
-		Function zgswskfjDm=new Function("主管税务所(科、分局)",data.zgswskfjDm);
-		Function ssglyDm=new Function("税收管理员",data.ssglyDm);
-		Function jdxzDm=new Function("街道乡镇",data.jdxzDm);
+		Function zgswjDm=zgswjDmEntry(data);
+		Function zgswskfjDm=zgswskfjDmEntry(data);
+		Function ssglyDm=ssglyDmEntry(data);
+		Function jdxzDm=jdxzDmEntry(data);
 		list.add(nsrsbh);
 		list.add(nsrmc);
 		list.add(hztyqxq);
@@ -279,7 +277,7 @@
 	 */
 	public static List<Function> getfill(final TaxPersonalData data) {
 		Function f0=new Function("姓名",data.xm);
-		Function f1=new Function("纳税人识别号",data.nsrsbh);//纳税人识别号"
+		Function f1=nsrsbhEntry(data);
 		Function f5=new Function("证件类型",data.sfzjlxmc);//证件种类名称"
 		Function f2=new Function("证件号码",data.sfzjhm);
 		Function f3=new Function("自然人类型",data.zrrlx);
@@ -296,4 +294,51 @@
 		list.add(f4);
 		return list;
 	}
+
+	// The methods below build the entries that appear in more than one view. Each one is the only
+	// place that pairs its field with a label, so the wording cannot differ between views. Every
+	// call returns a new Function, and the field value is passed through unchanged, null included.
+
+	/**
+	 * The taxpayer id entry, used by all four views.
+	 */
+	private static Function nsrsbhEntry(final TaxPersonalData data) {
+		return new Function("纳税人识别号",data.nsrsbh);
+	}
+
+	/**
+	 * The taxpayer name entry, used by getCompany, getFinance and getOperation.
+	 */
+	private static Function nsrmcEntry(final TaxPersonalData data) {
+		return new Function("纳税人名称",data.nsrmc);
+	}
+
+	/**
+	 * The supervising tax bureau entry, used by getFinance and getOperation.
+	 */
+	private static Function zgswjDmEntry(final TaxPersonalData data) {
+		return new Function("主管税务局",data.zgswjDm);
+	}
+
+	/**
+	 * The supervising branch office entry, used by getCompany, getFinance and getOperation. The
+	 * parentheses in the label are full-width in every view.
+	 */
+	private static Function zgswskfjDmEntry(final TaxPersonalData data) {
+		return new Function("主管税务所（科、分局）",data.zgswskfjDm);
+	}
+
+	/**
+	 * The tax officer entry, used by getCompany, getFinance and getOperation.
+	 */
+	private static Function ssglyDmEntry(final TaxPersonalData data) {
+		return new Function("税收管理员",data.ssglyDm);
+	}
+
+	/**
+	 * The street and township entry, used by getCompany and getOperation.
+	 */
+	private static Function jdxzDmEntry(final TaxPersonalData data) {
+		return new Function("街道乡镇",data.jdxzDm);
+	}
 }
